When a web page is opened without a passed title, the title bar is supposed to show the page's own title, but it can be wrong in two ways. After the user steps back through the page history, the bar can keep the title of the page just left. A page that has no title puts its raw address in the bar. The bar should always name the page on display, including after a back step, and should stay empty for a page that has no title or only its own address as one. A title passed in must still win throughout.

The page title reaches `tvTitle` through one route only, `onReceivedTitle`. That callback writes `pageTitle` into the bar when the passed `title` is empty and `pageTitle` is neither null nor empty. `onPageFinished` only hides the progress bar. The bar is therefore correct only if `WebView` reports a proper title for every page it displays, and that assumption fails in two situations.

The first is going back. `onBackPressed` steps through the `WebView` history while `canGoBack` is true, so moving between pages inside this screen is normal use. `WebView` does not reliably call `onReceivedTitle` again when it returns to a page from its history. Suppose the screen opens with an empty title on a page titled "Help", and the user follows a link to "Refunds" and then goes back. Under the present lines the bar can still read "Refunds" above the help page. Under the new lines `onPageFinished` reads the title from the view itself, so the bar reads "Help" again.

The second is a page without a title. `WebView` then gives the page address in place of a title, and the present condition lets it through because the string is not empty. A page at `http://host/a%20b/` can arrive as `host/a b`, and the user sees that text as a heading. The new lines recognise it as the page's address and leave the bar empty, which is also how the bar starts when no title was passed.

For the back step I could set the title in `onBackPressed` right after `goBack`, but `goBack` only starts the navigation, so the view may still report the page being left. A stack of titles kept beside the `WebView` history would have to follow redirects and script navigation, and it could drift from the real history. Reading the title when the page finishes needs no extra state, because the view already knows the title of its current page. I keep `onReceivedTitle` as well, since it usually fires earlier and also covers a script that changes the title after loading.

Recognising an address needs more than an equality check. `WebView` may drop the scheme or the final slash and may show escaped characters decoded. I therefore reduce both the title and the page address to the same form before comparing them: decode with `Uri.decode`, remove a leading `http://` or `https://`, and trim trailing slashes. A looser test, such as asking whether the address contains the title, would wrongly blank a page titled "help" whose address has "help" in its path. One case remains ambiguous: a home page titled with exactly its own domain gets an empty bar. I accept that, because such a title cannot be told apart from the stand-in address.

Both callbacks pass a title together with the view's current url to one helper, so the rule is the same in each. An empty or null title now clears the bar, where today it is ignored. That is needed when the user moves from a titled page to an untitled one, because otherwise the earlier title would stay. If a redirect makes the url differ for a moment in `onReceivedTitle`, the call in `onPageFinished` settles the bar afterwards.

The check that the passed `title` is empty stays in front of the helper in both callbacks, so a screen opened with a title never has it replaced. Other parts of the program open this page through `start` and `intentToWeb`, and neither needs a different call. The comment at the top of the file should also say that the title follows the page on display and that an untitled page leaves the bar empty.

A test should open a titled page with an empty passed title, follow a link to a second titled page, go back and expect the first title. It should also load an untitled page and expect an empty bar, both directly and after a titled page. A last case should repeat the back step with a passed title and expect that title at every point. The address comparison deserves its own inputs: with and without a scheme, with a trailing slash, with an escaped space, and an ordinary title that also appears in the path.

@@ -3,7 +3,8 @@
  * activity, or from the application when there is none; intentToWeb only forwards to start. Title,
  * url and source are stored as extras, with null replaced by an empty string. initView reads them
  * back, enables JavaScript and DOM storage, and ties the progress bar to loading. The page's own
- * title appears only when none was passed.
+ * title appears only when none was passed; it then follows the page on display, back steps
+ * included, and a page without a title leaves the bar empty.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +67,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = android.view.View.GONE
+                // A step back through the history may not report the title again, so it is read
+                // from the view once the page is there.
+                if (title.isEmpty()) {
+                    showPageTitle(view?.title, view?.url)
+                }
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -74,8 +81,8 @@
 
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 // The title passed in wins over the page's own.
-                if (title.isEmpty() && !pageTitle.isNullOrEmpty()) {
-                    binding.tvTitle.text = pageTitle
+                if (title.isEmpty()) {
+                    showPageTitle(pageTitle, view?.url)
                 }
             }
         }
@@ -84,6 +91,26 @@
             binding.webView.loadUrl(url)
         }
     }
+
+    /**
+     * Puts the page's own title in the title bar. WebView gives the address as the title of a page
+     * that has none; the bar is left empty then.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val ownTitle = pageTitle.orEmpty()
+        val isAddress = bareAddress(ownTitle) == bareAddress(pageUrl.orEmpty())
+        binding.tvTitle.text = if (isAddress) "" else ownTitle
+    }
+
+    /**
+     * The address without escapes, scheme and trailing slashes, any of which WebView may drop when
+     * it uses the address as a title.
+     */
+    private fun bareAddress(address: String): String =
+        Uri.decode(address)
+            .removePrefix("http://")
+            .removePrefix("https://")
+            .trimEnd('/')
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
